Photos that load after the first local/remote matching run are never compared with the remote album, so a backed-up photo added later keeps its unresolved local-only state. Nothing is matched at all if the full local list loads while no callback is registered.

Matching should cover images that appear in later "ALL" updates, and a result already known for a photo should hold when that photo is loaded again. Remote pages should be read only while some image still needs an answer. After the first run, callbacks should be notified only when matching changes something, and no change may go unannounced.

The local-only state of an image is decided in initLocalOnly, which pages through AlbumDataSourceManager.getPageImages and compares each remote item with each local image. The guard at its top returns as soon as mInitLocalOnly is true, and that flag is set just before the coroutine starts and is never reset there. Matching therefore happens once for the lifetime of the object, against whatever getImages("ALL") returned at that moment.

Take a first "ALL" update with one image, origId 42 and contentPath /sdcard/DCIM/a.jpg. It is matched and gets isLocalOnly false. A second "ALL" update then brings origId 43 with /sdcard/DCIM/b.jpg, which is also in the remote album. Today the second call sees mInitLocalOnly true and returns, so image 43 is never marked. An empty first list is worse: lessSize is 0, one page is fetched, the loop breaks because count equals lessSize, and the single run is spent on nothing.

The trigger has a gap too. In onDataUpdate, both mLocalAlbumLoadCompleted.set(true) and the initLocalOnly call sit inside the mCallbacks loop. With no callback registered, the loop body never runs and local loading never counts as complete. With three callbacks, initLocalOnly is called three times for one update. I move both statements after the loop, so they run exactly once per "ALL" update, and a null folder id still reaches nobody.

The simplest fix would be to reset mInitLocalOnly when a run ends. I reject that because every later "ALL" update would then read the remote album from page 1 until it ran out or the counter happened to match. The counter only counts images matched in the current run, so images that are already flagged never contribute to it, and a second run would normally read every page. What I need is a memory of which images already have an answer.

So I keep two pieces of knowledge, both keyed by origId and contentPath. mLocalOnlyResults holds every local-only value that has been decided, and mUnmatchedKeys holds the images that were compared with the remote pages without a match. A new run skips images that are already initialised, applies a stored result where there is one, and goes to the remote pages only for what remains. In the example, image 42 is already initialised, only 43_/sdcard/DCIM/b.jpg is unresolved, and paging stops once it is found.

The key is the same origId_contentPath text that updateLocalOnly already compares group ids with, so both paths can share one map. The present matching requires the path and the id to agree separately. Joining them gives the same answer provided the id is a plain number, which it probably is, since it is compared through toString. I prefer this to a pair type, because the group ids passed to updateLocalOnly arrive as joined strings anyway.

Indexing by key also removes the nested loop. With 5000 local images and a page of 100 remote items, the present code makes up to 500000 comparisons per page. The new code does 100 map lookups per page. The end condition becomes exact as well: with three local images all matched on page 1, the present loop still fetches page 2 before it notices that count equals lessSize, whereas the new loop finds the unresolved map empty and fetches one page only.

Repeated runs raise the question of overlap. initLocalOnly copies the local list on the calling thread, as the getImages call happens there today, and places the copy in mPendingImages. Only the caller that switches mMatchRunning from false to true starts a coroutine. That coroutine keeps taking the newest copy until none is left. A copy can arrive after the last take but before mMatchRunning is released, so the coroutine checks mPendingImages once more after the release and calls initLocalOnly again if something is there. Without that check, a late update could be stranded until the next one.

updateLocalOnly can run while a matching run is in progress, and an explicit call should win over what the remote pages say. Both paths therefore go through applyResult, which reads and writes the map and the image flags under one lock. When a remote match is found but a value is already stored for that key, the stored value is used. updateLocalOnly also records group ids that have no local image yet, so the flag is applied when the photo shows up. If the helper builds a fresh ImageItemV2 for a known photo, the fresh item receives the stored value without any remote page being read.

Notification needs care, because matching is no longer a one-off. At present notifyDataChanged is called after paging whether or not anything matched, and callers may wait for that signal, so the first run keeps doing this even for an empty list. Later runs notify only when a flag was set, because otherwise every media change would cause a second "ALL" update a second later. If a callback calls initLocalOnly from its own onDataUpdate, that does not loop either: once every image is either resolved or recorded as unmatched, a further run changes nothing.

There is also a window in which a change is lost. notifyRunnable calls the callbacks first and clears isScheduled last, and notifyDataChanged returns while isScheduled is true. If a background run finishes after the callbacks have read their data but before the flag is cleared, its result is never announced. I clear the flag before calling the callbacks and make it an AtomicBoolean, since it is written from the IO dispatcher and from the main looper. One consequence is that a callback calling updateLocalOnly during delivery now schedules another update instead of being ignored. I think that is right, but callbacks should be checked for doing this unconditionally.

Some things I leave as they are. A null page and an empty page both still end the run, because I cannot tell from this code whether null means the end or a failure. An image that was compared without a match is not compared again when the remote album grows, which is also the case today; updateLocalOnly is the route for such changes. Unmatched images keep their isLocalOnly value and stay uninitialised, exactly as now.

Compatibility is simple. AlbumDataSourceManager creates the source with no arguments and holds it as ILocalAlbumDataSource, and neither the constructor nor any overridden signature changes. matchImages is a suspend function because it calls getPageImages, which runs inside a coroutine today and may itself suspend. The only new import is AtomicReference.

Tests should pin down the second "ALL" update with image 43, the update with no callback registered, and the single page fetch when page 1 resolves everything. They should also cover an empty first list followed by a filled one, a group id passed to updateLocalOnly before its image is loaded, and an "ALL" update that arrives during a run. For notifications, the first run without matches must still produce one delayed "ALL", while a later run without matches must produce none.

@@ -3,7 +3,9 @@
  * lists, filtered by media type and optionally by taken date, and relays the helper's load events
  * to every registered callback. Once the helper reports "ALL" updated and AlbumDataSourceManager
  * reports remote loading complete, initLocalOnly pages through remote items on the IO dispatcher
- * and marks matching local images as not local-only. updateLocalOnly sets those flags directly.
+ * and marks matching local images as not local-only. Later "ALL" updates match only the images
+ * that have no known result yet. updateLocalOnly sets those flags directly, and its results also
+ * apply to images that load afterwards.
  * Both paths end in notifyDataChanged, which merges bursts of changes into one delayed "ALL"
  * update on the main looper.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 本地相册数据源
@@ -37,9 +40,27 @@
     private val localAlbumDataHelper = LocalAlbumDataHelper(ContextUtils.getContext())
     private val mCallbacks: MutableList<IAlbumDataSource.LoadAlbumCallback> = CopyOnWriteArrayList()
     /**
-     * Set when matching starts, so later initLocalOnly calls return early.
+     * Set when the first matching pass starts; only that pass notifies without any change.
      */
     private val mInitLocalOnly = AtomicBoolean(false)
+    /**
+     * True while a coroutine is matching, so that only one runs at a time.
+     */
+    private val mMatchRunning = AtomicBoolean(false)
+    /**
+     * Newest copy of the local images still waiting for a matching pass, or null.
+     */
+    private val mPendingImages = AtomicReference<List<ImageItemV2>?>(null)
+    /**
+     * Decided local-only values by match key, kept for images that are loaded again or later.
+     * Guarded by itself.
+     */
+    private val mLocalOnlyResults = HashMap<String, Boolean>()
+    /**
+     * Match keys already compared with the remote pages without a match. Touched only by the
+     * coroutine that holds mMatchRunning.
+     */
+    private val mUnmatchedKeys = HashSet<String>()
     /**
      * Set when the helper reports "ALL" updated; initLocalOnly does nothing until then.
      */
@@ -53,18 +74,18 @@
      * True from posting until notifyRunnable runs; while true, notifyDataChanged posts nothing
      * more.
      */
-    private var isScheduled = false
+    private val isScheduled = AtomicBoolean(false)
 
     companion object {
         /**
-         * Sends "ALL" to each callback, then clears isScheduled so the next change can schedule
-         * another notification.
+         * Clears isScheduled, then sends "ALL" to each callback. Clearing first lets a change made
+         * during delivery schedule another notification.
          */
         private fun notifyRunnable(source: LocalAlbumDataSource) {
+            source.isScheduled.set(false)
             source.mCallbacks.forEach {
                 it.onDataUpdate("ALL")
             }
-            source.isScheduled = false
         }
     }
 
@@ -77,18 +98,15 @@
             }
 
             override fun onDataUpdate(folderId: String?) {
+                // A null folder id is not passed on to any callback.
+                folderId ?: return
                 mCallbacks.forEach {
-                    // A null folder id is skipped for every callback.
-                    folderId ?: return@forEach
                     it.onDataUpdate(folderId)
-                    // This runs inside the callback loop, so with no callbacks registered the
-                    // completion flag is never set here; with several callbacks initLocalOnly is
-                    // called once per callback.
-                    if (folderId == "ALL") {
-                        mLocalAlbumLoadCompleted.set(true)
-                        initLocalOnly()
-                    }
-
+                }
+                // Runs once per update, even with no callbacks registered.
+                if (folderId == "ALL") {
+                    mLocalAlbumLoadCompleted.set(true)
+                    initLocalOnly()
                 }
             }
 
@@ -231,57 +249,98 @@
     }
 
     override fun initLocalOnly() {
-        // Needs local loading complete, matching not yet started, and remote loading complete.
-        if (!mLocalAlbumLoadCompleted.get() || mInitLocalOnly.get() || !AlbumDataSourceManager.getRemoteLoadCompleted()) return
-        val allLocalImages = localAlbumDataHelper.getImages("ALL")
-        // Loop stops once matches equal the local image count: with 3 local images all matched on
-        // page 1, page 2 is still fetched and then the loop breaks.
-        val lessSize: Int = allLocalImages.size
-        // Set before the coroutine launches, so calls made while matching runs return early.
-        mInitLocalOnly.set(true)
+        // Needs both local and remote loading complete.
+        if (!mLocalAlbumLoadCompleted.get() || !AlbumDataSourceManager.getRemoteLoadCompleted()) return
+        // Copied on the calling thread; a newer copy replaces one that no pass has taken yet.
+        mPendingImages.set(localAlbumDataHelper.getImages("ALL").filterNotNull())
+        if (!mMatchRunning.compareAndSet(false, true)) return
         CoroutineScope(Dispatchers.IO).launch {
-            var page = 1
-            var count = 0
-            while (true) {
-                // Pages start at 1; the post-increment moves to the next page on every pass.
-                val result = AlbumDataSourceManager.getPageImages(page++)
-                if (result == null || result.isEmpty() || count == lessSize) break
-                for (it in allLocalImages) {
-                    for (cloudUniqueFile in result) {
-                        // An image already flagged, here or by updateLocalOnly, is not matched or
-                        // counted again; a match needs both the local path and the id to agree.
-                        if (!it.isLocalOnlyInitialized.get() && cloudUniqueFile.getIdentifyLocalPath(
-                            ) == it.contentPath && cloudUniqueFile.getIdentifyId() == it.origId.toString()
-                        ) {
-                            it.isLocalOnly = false
-                            it.isLocalOnlyInitialized.set(true)
-                            count++
-                        }
-                    }
+            try {
+                while (true) {
+                    val images = mPendingImages.getAndSet(null) ?: break
+                    val firstPass = mInitLocalOnly.compareAndSet(false, true)
+                    // The first pass always notifies, later ones only when a flag was set.
+                    if (matchImages(images) || firstPass) notifyDataChanged()
                 }
-            }
-            // Notifies once after paging ends, whether or not anything matched.
-            notifyDataChanged()
+            } finally {
+                mMatchRunning.set(false)
+            }
+            // A copy handed over just before the release above has no coroutine of its own.
+            if (mPendingImages.get() != null) initLocalOnly()
         }
     }
 
     override fun updateLocalOnly(result: List<String>, localOnly: Boolean) {
         val allLocalImages = localAlbumDataHelper.getImages("ALL")
-        result.forEach { groupId ->
-            val image = allLocalImages.firstOrNull { it -> "${it!!.origId}_${it.contentPath}" == groupId }
-            image?.isLocalOnly = localOnly
-            image?.isLocalOnlyInitialized?.set(true)
+        val groupIds = result.toHashSet()
+        synchronized(mLocalOnlyResults) {
+            // Recorded for every group id, so an image that loads later gets the value too.
+            groupIds.forEach { mLocalOnlyResults[it] = localOnly }
+            allLocalImages.filterNotNull().forEach {
+                val key = matchKey(it.origId, it.contentPath)
+                if (key in groupIds) applyResult(it, key, localOnly)
+            }
         }
         // Notifies even when no group id matched.
         notifyDataChanged()
     }
 
+    /**
+     * Has the same form as the group ids passed to updateLocalOnly.
+     */
+    private fun matchKey(id: Any?, path: Any?): String = "${id}_${path}"
+
+    /**
+     * Flags the given images from known results first and from the remote pages after that.
+     * Returns true if any flag was set.
+     */
+    private suspend fun matchImages(images: List<ImageItemV2>): Boolean {
+        var changed = false
+        val unresolved = HashMap<String, MutableList<ImageItemV2>>()
+        for (image in images) {
+            if (image.isLocalOnlyInitialized.get()) continue
+            val key = matchKey(image.origId, image.contentPath)
+            if (applyResult(image, key, null)) {
+                changed = true
+            } else if (key !in mUnmatchedKeys) {
+                unresolved.getOrPut(key) { ArrayList() }.add(image)
+            }
+        }
+        // Pages start at 1 and are read only while some image still has no result.
+        var page = 1
+        while (unresolved.isNotEmpty()) {
+            val result = AlbumDataSourceManager.getPageImages(page++)
+            if (result == null || result.isEmpty()) break
+            for (cloudUniqueFile in result) {
+                val key = matchKey(cloudUniqueFile.getIdentifyId(), cloudUniqueFile.getIdentifyLocalPath())
+                val matched = unresolved.remove(key) ?: continue
+                matched.forEach { applyResult(it, key, false) }
+                changed = true
+            }
+        }
+        mUnmatchedKeys.addAll(unresolved.keys)
+        return changed
+    }
+
+    /**
+     * Flags the image with the stored result for its key, or else with the fallback, which is then
+     * stored. Returns false and leaves the image alone if there is neither.
+     */
+    private fun applyResult(image: ImageItemV2, key: String, fallback: Boolean?): Boolean {
+        synchronized(mLocalOnlyResults) {
+            val localOnly = mLocalOnlyResults[key] ?: fallback ?: return false
+            mLocalOnlyResults[key] = localOnly
+            image.isLocalOnly = localOnly
+            image.isLocalOnlyInitialized.set(true)
+            return true
+        }
+    }
+
     private fun notifyDataChanged() {
         //避免重复通知
-        if (isScheduled) return
+        if (!isScheduled.compareAndSet(false, true)) return
         // Removes any pending copy of the runnable before posting again.
         MainLooperHandler.instance().removeCallbacks(mNotifyRunnable)
-        isScheduled = true
         // With the 1000 ms delay, all calls within that window collapse into one "ALL"
         // notification.
         MainLooperHandler.instance().postDelayed(mNotifyRunnable, 1000L)
